The playback settings dialog offers no way to back out. Switches and pickers write into the shared settings item and mostly take effect on playback at once, and leaving with the back arrow saves whatever changed. Someone who only wants to try a filter must remember every old value and set it again by hand.

Please add a Cancel action to the dialog's toolbar that restores the last saved settings, makes playback follow them again, and closes without saving. A successful save becomes the new reference point, so reopening and leaving without changes does not save again.

The dialog works directly on the item that the ViewModel pushes in. The file's header comment says that switches and picker callbacks write into that item and report most changes to the listener straight away, while speed and idle are reported on dismiss. On back, a changed item is saved. So every exit the dialog offers keeps the user's changes, and the only way to drop them is to set each control back by hand.

The information needed to back out already exists. `applyItem` stores `item.copy()` in `originalItem`, and the comment on that property says that it is compared with `item` in `onBackPressed` to decide whether a save is needed. Today the snapshot only answers a yes or no question. I can use the same object as the source of the values to restore, so no second copy of the settings is necessary.

The restore has to happen in place. `applyItem` keeps the very object that `playbackItem` delivers, and `saveSettings` on the ViewModel takes no item from the dialog, so it probably saves that same object. If I simply assigned a copy of `originalItem` to `item`, the ViewModel would keep the abandoned values and a later save could write them. I therefore copy the twelve editable values from the snapshot into the existing object, one property at a time, in a small `restoreItem` function.

After the restore, the controls have to show the old values and the listener has to hear about them. The existing body of `applyItem` already does this work: assigning `isChecked` fires `onCheckedChanged` for each switch whose value changes, and that handler notifies the listener. Calling the listener by hand for each filter would duplicate that path and would leave the switches wrong if the dialog is shown again. Reusing the load path covers both needs at once.

I do not want to call `applyItem` itself from Cancel, because it also takes a new snapshot. Loading is the moment when the reference point is set, while cancelling only goes back to it. I split the method after the snapshot: `applyItem` keeps the assignment of `item` and `originalItem`, and a new `showItem` holds everything that touches the controls. On load the order of operations is the same as before, since `showItem` is the last call in `applyItem`.

The order inside Cancel matters. All properties are restored first and only then does `showItem` run. The switch handler writes into the same item and reports from it, so a half-restored item could send the listener an old switch state together with an abandoned threshold. With the full restore done first, whatever the handlers read is already the saved value.

Speed and idle need no special treatment in the cancel handler. The header comment states that they are reported on dismiss, and Cancel ends in `closeDialog`, which dismisses. `showItem` runs before that and goes through the same picker setup as a load, so the values reported on dismiss should be the restored ones. This is worth checking in a test, because it depends on the order of restoring and closing rather than on any explicit call.

Take an example with alerts. The loaded item has `showAlert` true, so `originalItem.showAlert` is true as well, and the user switches alerts off. Under the present code `item.showAlert` is now false, the listener has been told so, and the back arrow saves false. With the new action, `restoreItem` sets `item.showAlert` back to true, `swShowAlert.isChecked = item.showAlert` turns the switch on again, the handler reports true, and the dialog closes without any save.

The second part of the need lies in `handleLoadState`. Its `ViewResult.Success` branch only calls `closeDialog()`, and the snapshot keeps the values from the last load. Suppose `idle` is loaded as 10, the user saves 20, and the same dialog instance is shown again. Unless the ViewModel happens to push the item in once more, `originalItem.idle` is still 10. If the user then picks 30 and cancels, the restore would give 10, a value that is no longer the saved one.

So the success branch takes a fresh copy of `item` before it closes the dialog. In the example, Cancel then returns from 30 to 20. This also affects the comparison in `onBackPressed`: after a save, `item` and `originalItem` are equal again, so leaving a reopened dialog untouched no longer triggers another save. That is a visible change, but it is the correct answer to the question the snapshot exists for, and the request names it. A `ViewResult.Failure` leaves the snapshot alone, so Cancel after a failed save still goes back to the last values that were really stored.

`setSettingsChanged(false)` is called after closing, because the settings end up where they started. This matters most after a failed save, when the activity has probably been told that the settings changed. If either `item` or `originalItem` is still null, nothing has been loaded and there is nothing to restore, so Cancel just closes the dialog.

For the control itself I add an entry to the toolbar's menu in the `init` block, next to the navigation listener that leads to `onBackPressed`. The title is `android.R.string.cancel`, which the platform already translates, so no new string resource is required. I use `SHOW_AS_ACTION_ALWAYS` so that the word stands in the toolbar instead of hiding in an overflow menu. I considered making the back arrow discard changes and adding a separate save button, but that would reverse what existing users rely on when they leave the dialog.

Callers should not be affected. `PlaybackActivity` implements `SettingsListener` and builds the dialog with itself, a style and the speed unit; neither the constructor nor the interface changes. During a cancel the listener receives the same kinds of calls that it already receives when an item is loaded, only with the restored values. One limit is that `restoreItem` lists its properties by name, so a new filter has to be added there too, and I note that in its comment.

A test should load an item, change one switch and one threshold, press Cancel, and check that the same item object holds the loaded values, that the listener's last calls carry them, and that `saveSettings` is never called. A second test should run a successful save, change a value again, and check that Cancel returns to the saved value and not to the first loaded one. A third should let the save fail and check that Cancel restores the loaded values. Finally, leaving without changes after a successful save should close directly, without a second save.

@@ -4,13 +4,15 @@
  * settings item in, which the dialog stores, snapshots and shows. Switches and picker callbacks
  * then write into that item and report most changes to a SettingsListener straight away. Speed and
  * idle values are reported on dismiss. On back, a changed item is saved through the ViewModel, and
- * the dialog only closes once the save succeeds.
+ * the dialog only closes once the save succeeds. Cancel puts the last saved values back into the
+ * item, shows and reports them again, and closes without saving.
  */
 package app.filter
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDialog
@@ -46,8 +48,9 @@
     private val viewModel =
         ViewModelProvider(activity)[PlaybackViewModel::class.java]
     /**
-     * Snapshot taken in applyItem and compared with item in onBackPressed to decide whether a save
-     * is needed.
+     * Snapshot of the last loaded or saved values. It is taken in applyItem and again after each
+     * successful save. onBackPressed compares it with item to decide whether a save is needed, and
+     * Cancel restores item from it.
      */
     private var originalItem: PlaybackSettingItem? = null
 
@@ -93,6 +96,16 @@
         // Back navigation from the toolbar goes through onBackPressed, so it follows the
         // save-or-close decision there.
         binding.panelToolbar.toolbar.setNavigationOnClickListener(::onToolbarBackClicked)
+
+        // Back saves a changed item, so leaving without saving needs an action of its own. The
+        // platform's label is already translated.
+        binding.panelToolbar.toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                onCancelClicked()
+                true
+            }
+        }
     }
 
     private fun setupSwitches() {
@@ -126,7 +139,11 @@
         // ignored.
         activity.hideProgressDialog()
         when (state) {
-            is ViewResult.Success -> closeDialog()
+            is ViewResult.Success -> {
+                // The values just saved are the ones a later Cancel has to go back to.
+                originalItem = item?.copy()
+                closeDialog()
+            }
             is ViewResult.Failure -> showError2(state, activity)
             else -> Unit
         }
@@ -134,6 +151,44 @@
 
     private fun onToolbarBackClicked(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Drops every change made since the last load or save and closes the dialog without saving.
+     */
+    private fun onCancelClicked() {
+        val current = item
+        val saved = originalItem
+        // Without a loaded item there is nothing to restore, so the dialog only closes.
+        if (current != null && saved != null) {
+            // All values are restored before any switch is touched, because the switch handlers
+            // read from the item when they notify the listener.
+            restoreItem(current, saved)
+            showItem(current)
+        }
+        // Speed and idle are reported by the dismiss in closeDialog, with the restored values.
+        closeDialog()
+        activity.setSettingsChanged(false)
+    }
+
+    /**
+     * Copies the editable values in place, because target is the object the ViewModel handed out
+     * and replacing it here would leave the ViewModel with the dropped changes. A new filter must
+     * be added to this list as well.
+     */
+    private fun restoreItem(target: PlaybackSettingItem, source: PlaybackSettingItem) {
+        target.showStoppage = source.showStoppage
+        target.stoppage = source.stoppage
+        target.showIdle = source.showIdle
+        target.idle = source.idle
+        target.applySpeed = source.applySpeed
+        target.speed = source.speed
+        target.speedType = source.speedType
+        target.showAlert = source.showAlert
+        target.showInactive = source.showInactive
+        target.showRoute = source.showRoute
+        target.showdatapoints = source.showdatapoints
+        target.showToll = source.showToll
     }
 
     private fun closeDialog() {
@@ -148,12 +203,20 @@
     // Applying item from ViewModel
     // ----------------------------------------------------
     private fun applyItem(item: PlaybackSettingItem) {
-        // Setting the switches here fires onCheckedChanged for each value that changes, which
-        // writes into this same item and notifies the listener.
         this.item = item
         // The copy gives onBackPressed a separate object to compare against; the equality check
         // there only works if item is later mutated in place.
         originalItem = item.copy()
+        showItem(item)
+    }
+
+    /**
+     * Shows the values of the current item in the switches, labels and pickers. It takes no
+     * snapshot, so Cancel can use it as well as applyItem.
+     */
+    private fun showItem(item: PlaybackSettingItem) {
+        // Setting the switches here fires onCheckedChanged for each value that changes, which
+        // writes into this same item and notifies the listener.
         binding.apply {
             swShowStoppage.isChecked = item.showStoppage
             swNoSpeed.isChecked = item.applySpeed
